The request model names and the provisioned-object statuses sit side by side as plain strings, but nothing says which status each kind of request is meant to end in. Any code that waits for a request to take effect has to work that pairing out for itself, and two such places can disagree. We want one lookup that takes a request model name and gives the object statuses that count as its outcome, read-only. It should give none for null, unknown names, and modify, user and entitlement models. Existing constants must keep their names and values.

The class today is a flat list of string literals. REVOKE_ENTITLEMENT_MODEL is one kind of request, OBJECT_STATUS_REVOKED is one state of a provisioned object, and the only thing connecting them is the reader's own knowledge. The class comment says it defines all constants used by the module, and that is all it does. The missing piece is a statement of which object status means that a given request has done its work.

This matters because the answer is less obvious than the names suggest. A provisioning request can probably leave the object either provisioned or enabled, depending on the kind of object, while "Provisioning" looks almost like the finished value but means the work is still under way. Someone comparing against a single constant could easily accept too little, or pick the wrong one of two similar words. The pairing belongs next to the literals it is built from.

I considered deriving the answer from the text of the model name, for instance by looking for a leading "Provision" or "Revoke". The entitlement models rule that out: "Provision Entitlement" and "Revoke Entitlement" begin with exactly those words, yet they concern an entitlement and not the status of the object that carries it. Names for self-service and policy-driven requests would also need special cases. Explicit groups of the existing constants are longer, but each membership is a deliberate choice that can be read and corrected.

So I sort the models into four private groups: provisioning, enabling, disabling and revoking. A public static method, getTargetObjectStatuses, checks the groups in turn and returns the matching statuses. Provisioning gives both OBJECT_STATUS_PROVISIONED and OBJECT_STATUS_ENABLED, and the other three give one status each. No model sits in two groups, so the order of the checks does not affect the result.

I return a set and not a yes or no for a model and status pair. With a boolean, a user request would answer false for every status, and a caller that waits for true would wait forever without knowing why. An empty set says plainly that this model has no object status to wait for, so the caller can handle that case separately. A caller who only wants the comparison can still call contains on the result.

Take DISABLE_APP_INSTANCE_MODEL with an object whose status is "Disabled". Under the present lines there is nothing to ask: the caller must already know to compare with OBJECT_STATUS_DISABLED. With the new method the result is a set holding just "Disabled", so contains gives true for that status and false for "Revoked". For PROVISION_APP_INSTANCE_MODEL and an object still at "Provisioning", the set holds the provisioned and enabled values only, so contains gives false and the caller keeps waiting. For "Modify User Profile" the set is empty.

Null and unknown names need no guard of their own. The groups are backed by HashSet, which accepts a null lookup and answers false, so both fall through to the empty set. Matching is exact, so a name with different case or spacing also gives the empty set. I keep it that way on purpose, since a looser match here would accept names that a plain equals against the same constant rejects. Some of the returned sets are shared between calls, so those have to be read-only: the helper wraps its HashSet as unmodifiable, and the singleton and empty sets from Collections are immutable already.

Nothing existing changes value or name. Other code passes ORCH_PARAM_REQUEST_STATUS as an orchestration parameter key and compares attribute names with CHALLENGEQA, and those uses are unaffected. The groups refer to string literals that are compile-time constants, so the order in which the static fields are initialised cannot leave a null in a set. The class comment does need widening, because the class now holds a small rule as well as constants.

A test should pin the result for every model in each group, so that moving one by accident shows up, and should check that "Provisioning" is never among the results. It should also cover null, an unknown name, an entitlement model and a user model, all giving an empty set, and confirm that adding to a returned set throws UnsupportedOperationException. What still has to be checked is whether an enabled resource always reports the enabled status in the running system. The names suggest so, and if it turns out otherwise, the correction is in one place.

@@ -5,8 +5,14 @@
  */
 package oracle.iam.requestactions.vo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * This class defines all constants used by the module.
+ * This class defines all constants used by the module, and records which object statuses each
+ * request model is meant to end in.
  *
  */
 public class RequestactionsConstants {
@@ -33,6 +39,16 @@
 	public static final String PROVISION_ENTITLEMENT_MODEL = "Provision Entitlement";
 	public static final String REVOKE_ENTITLEMENT_MODEL = "Revoke Entitlement";
 	/**
+	 * Request models grouped by what they do to the status of a provisioned object. Modify, user
+	 * and entitlement models are in no group, because they are not meant to change that status.
+	 */
+	private static final Set<String> PROVISIONING_MODELS = setOf(PROVISION_APP_INSTANCE_MODEL,
+			AP_BASED_PROVISION_APP_INSTANCE_MODEL, PROVISION_RESOURCE_MODEL, SELF_PROVISION_RESOURCE_MODEL);
+	private static final Set<String> ENABLING_MODELS = setOf(ENABLE_APP_INSTANCE_MODEL, ENABLE_RESOURCE_MODEL);
+	private static final Set<String> DISABLING_MODELS = setOf(DISABLE_APP_INSTANCE_MODEL, DISABLE_RESOURCE_MODEL);
+	private static final Set<String> REVOKING_MODELS = setOf(REVOKE_APP_INSTANCE_MODEL,
+			DEPROVISION_RESOURCE_MODEL, SELF_DEPROVISION_RESOURCE_MODEL);
+	/**
 	 * Trigger operation types, in upper case.
 	 */
 	public static final String TRIGGER_TYPE_INSERT = "INSERT";
@@ -46,6 +62,12 @@
 	public static final String OBJECT_STATUS_DISABLED = "Disabled";
 	public static final String OBJECT_STATUS_REVOKED = "Revoked";
 	public static final String OBJECT_STATUS_PROVISIONING = "Provisioning";
+	/**
+	 * Statuses that count as the outcome of a provisioning request. OBJECT_STATUS_PROVISIONING is
+	 * left out, because it marks work that is still under way.
+	 */
+	private static final Set<String> PROVISIONED_STATUSES = setOf(OBJECT_STATUS_PROVISIONED,
+			OBJECT_STATUS_ENABLED);
 	/**
 	 * A handler type and a handler state, together with the name of the handler that checks
 	 * provisioning status.
@@ -75,5 +97,32 @@
 	public static final String TASK_STATUS_COMPLETE = "C";
 	public static final String TASK_STATUS_CANCEL = "X";
 	public static final String TASK_STATUS_REJECT = "R";
+
+	/**
+	 * Gives the object statuses that a request of the given model is meant to end in.
+	 *
+	 * @param modelName request model name, matched exactly
+	 * @return a read-only set, empty when the model is null, unknown or not meant to change the
+	 *         object status
+	 */
+	public static Set<String> getTargetObjectStatuses(String modelName) {
+		if (PROVISIONING_MODELS.contains(modelName)) {
+			return PROVISIONED_STATUSES;
+		}
+		if (ENABLING_MODELS.contains(modelName)) {
+			return Collections.singleton(OBJECT_STATUS_ENABLED);
+		}
+		if (DISABLING_MODELS.contains(modelName)) {
+			return Collections.singleton(OBJECT_STATUS_DISABLED);
+		}
+		if (REVOKING_MODELS.contains(modelName)) {
+			return Collections.singleton(OBJECT_STATUS_REVOKED);
+		}
+		return Collections.emptySet();
+	}
+
+	private static Set<String> setOf(String... values) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+	}
 	
 }
